Searching the payment due list with any non-empty text always leaves it blank, even when a payment's note contains that text. Typing a query should keep the payments whose note contains every typed word, ignoring case and word order, so users can find a payment by its note.

The non-empty branch of the filter creates filteredList, walks middleTableList with a loop that has nothing in it, and then makes filteredList the shown list. No payment is ever tested or kept, so every real query gives zero rows. The machinery around the loop is in place; what is missing is a rule for what counts as a match.

The note is the free text a person would remember about a payment, so I match on that. Comparing the whole query as one substring would be shorter, but notes are typed freely and the word order is easily forgotten, so I split charString on whitespace and require each word to occur somewhere in the note. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Take a payment noted "March deposit" and the query "deposit march": today the result is an empty list; with the new loop both "deposit" and "march" are found in "march deposit" and the payment stays. The query "deposit april" still drops it, because "april" is absent.

The filter reads the note of every payment, so a null note is treated as empty text and simply fails to match instead of throwing. Stray leading whitespace would at worst yield an empty word, which every note contains, so it cannot hide a match. Payments marked "D" are not singled out: they keep their place at zero height, as the class comment describes, and a matching one follows the same convention in the filtered list.

A narrowed list changes what a reported position means, since position 0 may now be the fifth payment in the source. I state that in the class comment. PaymentDueListActivity builds the adapter from its own middleTableList and sets both listeners, so whether it looks positions up there or through getInvoiceList still has to be checked before search is offered on that screen. Tests should pin down mixed case, reversed words, one missing word, a null note and source order among the matches.

@@ -4,7 +4,9 @@
  * source and filtermiddleTableList is the list drawn, counted and returned by getInvoiceList; both
  * start as the same list. A row tap reports its position through onIclickpostion, and the delete
  * icon reports through setIClick, so both setters must be called before rows are tapped. Rows
- * marked "D" stay in the list with zero height, so positions still count them.
+ * marked "D" stay in the list with zero height, so positions still count them. The filter keeps
+ * payments whose note contains every word of the query, ignoring case; while a query is active,
+ * reported positions refer to the filtered list, not to the full source.
  */
 package com.fennolor.quickinvoice.estimates.adapter.payment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentDueListAdapter extends RecyclerView.Adapter<PaymentDueListAdapter.ViewHolder> implements Filterable {
 
@@ -120,8 +123,20 @@
                 } else {
 
                     List<PaymentMiddleTable> filteredList = new ArrayList<>();
+                    String[] words = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     for (PaymentMiddleTable payment : middleTableList) {
-
+                        // A missing note is treated as empty text, so it matches no word.
+                        String note = payment.getNote() == null ? "" : payment.getNote().toLowerCase(Locale.ROOT);
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!note.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
+                            filteredList.add(payment);
+                        }
                     }
 
                     filtermiddleTableList = filteredList;
